The radio group keeps its buttons mutually exclusive, but a screen can only ask for the current choice. It cannot be told when the choice changes, for instance to enable a submit button, and it has no way to reset the choice. Worse, if code unchecks the selected button, the group goes on reporting that button's id although nothing is checked.

Let a screen be notified whenever the checked id changes, with -1 meaning nothing is checked, and let it clear the selection. Unchecking the selected button from code should count as clearing. Screens that only read the checked id keep working unchanged.

Today the group offers a pull-only view of its state. getCheckedRadioButtonId returns mCheckedId, and ReportOrGagActivity uses it exactly that way: it reads the id, looks the button up and treats a missing button or -1 as no choice. That is enough for a check at submit time, but not for a screen that wants to react while the user is choosing.

The obvious workaround is a trap. mChildListener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton has room for only one of those. A screen that installs its own listener on a button inside the group would most likely push the group's listener out, and that button would then stop taking part in the exclusion. The notification therefore has to come from the group itself.

There is also a real inaccuracy in the present child listener. It returns early when mProtectFromCheckedChange is set or when isChecked is false, so every uncheck is dropped, not only the ones the group causes. Say the button with id 7 is selected and a screen calls setChecked(false) on it. The listener receives false and returns, mCheckedId stays 7, and getCheckedRadioButtonId answers 7 with nothing checked. A notification built on top of that would miss the change as well, so I want both fixed together.

For the shape of the callback I follow the platform's RadioGroup: a nested OnCheckedChangeListener that receives the group and the checked id, and a setOnCheckedChangeListener that holds one listener and accepts null to remove it. View.NO_ID is already the value for no selection, so I pass that rather than inventing a second signal. The nested interface shares its simple name with the CompoundButton one, but mChildListener is declared with the qualified name, so there is no ambiguity.

The natural place to notify is the end of setCheckedId, because the comment on mCheckedId says the id changes only there. Calling the screen from mChildListener instead would leave out changes that do not start with a button event, such as clearing through the group. I call only when the old id differs from the new one, so checking the same id again is silent. With nothing selected, checking 5 gives one call with 5. Moving on to 7 gives one call with 7, and no separate call for 5 being unchecked.

The position relative to mProtectFromCheckedChange matters. The flag is true while the previous button is being unchecked, and mChildListener ignores everything during that time. If the screen were called inside that window and checked another button from its callback, the group would not record it. I therefore notify after the flag is back to false, when the previous button, if it was found, is already unchecked. A screen can then safely read the group or change the selection from within the callback.

Clearing becomes a public clearCheck that hands View.NO_ID to setCheckedId. That reuses the existing uncheck of the previous button and the new notification, with no second code path. Calling it with nothing selected compares -1 with -1 and reports nothing. That also means a callback which always clears the group does not loop: the first clear reports -1, and the nested one finds no difference and stops.

In mChildListener I separate the two conditions. Protected events still return at once. A checked event still goes to setCheckedId with the button's id. An unchecked event now clears the group, but only when the button's id equals mCheckedId, since a stray uncheck of some other button says nothing about the current choice. In the example with 7, the listener sees false for id 7, the group moves to -1, and the screen gets one call with -1. The setChecked(false) that clearing may then issue on that same button does nothing, because the button is already unchecked.

One corner belongs to the platform. While a CompoundButton is delivering its own change event, a nested setChecked on the same button updates its state without a second event. So a screen that wants to reject a choice from inside the callback should use clearCheck rather than unchecking the button directly, because clearCheck updates the group's id itself. It is also worth checking that restored view state, which probably arrives as setChecked calls, notifies a listener set early; that seems right, since the selection really does change.

Tests should pin the sequence of reported ids: 5 and then 7 for two choices, nothing for choosing 7 again, -1 for clearCheck, and nothing for a second clearCheck. They should also uncheck the selected button directly and expect both a report of -1 and -1 from getCheckedRadioButtonId. One more case should check a different button from within the callback and confirm that only that button remains checked. Finally, a group without a listener should keep its exclusion, since the field starts as null and is guarded.

@@ -18,8 +18,23 @@
 /**
  * 可以把 RadioButton 放在多层子布局里的单选组（系统 RadioGroup 只管直接子 View）。
  * 任意层级下的 RadioButton 互斥；{@link #getCheckedRadioButtonId()} 没有选中时返回 -1。
+ * 选中项变化时通过 {@link OnCheckedChangeListener} 通知；{@link #clearCheck()} 清空选择。
  */
 public class RadioGroupExtend extends LinearLayout {
+
+    /**
+     * Told about every change of the group's checked id.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the previously checked button has been unchecked.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the newly checked button, or View.NO_ID (-1) when the
+         *                  selection was cleared
+         */
+        void onCheckedChanged(RadioGroupExtend group, int checkedId);
+    }
 
     /**
      * The id of the checked button, or View.NO_ID (-1) when nothing is checked. It changes only
@@ -30,16 +45,24 @@
      * True only for the moment setCheckedId spends unchecking the previous button.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * The screen's listener, or null when nobody is interested.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button becoming checked matters. Uncheck events, and any event raised while
-            // this group is clearing the previous button, are ignored.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Any event raised while this group is clearing the previous button is ignored.
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                // The selected button was unchecked from outside, so nothing is selected now.
+                clearCheck();
+            }
         }
     };
 
@@ -52,6 +75,16 @@
 
     public RadioGroupExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for selection changes. Use this instead of a listener on a single
+     * button, because the group needs the buttons' own listeners for itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -99,6 +132,19 @@
                 mProtectFromCheckedChange = false;
             }
         }
+        // The listener runs last, with the protection flag down, so that it may read the group or
+        // change the selection again. Checking the same id again is not a change.
+        if (old != id && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Unchecks the selected button, if there is one. Afterwards
+     * {@link #getCheckedRadioButtonId()} returns -1.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     public int getCheckedRadioButtonId() {
